When two parts of a screen ask for location access while a prompt is still open, the second one is dropped: its button stays disabled and its caller never hears the answer. The camera, microphone, files, contacts and call checks have no such guard, so callers without a button can pile up duplicate prompts. For all of these checks, callers wanting the same access while its prompt is open should share that prompt, and each should hear the result, with its button usable again beforehand. A prompt whose screen has closed must not block later requests.

The clearest fault is in checkLocationPermission. It disables the view first and only then tests isRequestLocation. If that flag is set it returns, with no setEnabled(true) on that path and no call to the listener. The view it has just switched off is not known to the request in flight, so nothing in this method ever switches it back on.

Take two calls, one with button A and listener 1, the next with button B and listener 2, both before the user answers. Under the present lines the first call sets isRequestLocation to true and prompts. The second disables B and returns. When the user grants, the anonymous listener clears the flag, enables A and calls listener 1. B stays disabled and listener 2 hears nothing, even though the permission it wanted is now granted.

The other five checks have the opposite gap. They consult no flag at all, and the comment on checkStoragePermission says outright that only the disabled view prevents overlap. That protection vanishes when the view is null, and I know that the base activity asks for camera and storage with a null view and that the PDF template screen does the same for storage. Two quick calls of that kind each go to TedPermission separately.

What I want is one rule for all six checks: while a permission set is waiting for its answer, a further caller for that same set joins the wait. The smallest repair would be to move the location test above the setEnabled(false) line. That would stop the dead button, but listener 2 would still be dropped, and a caller that gets no answer cannot tell a pending prompt from a module skip. So I need somewhere to keep the waiting callers, not just a boolean.

I put this in a private inner class, PendingRequest, which holds the permission array, the views and the listeners, and is itself the PermissionListener given to TedPermission. The five near-identical anonymous listeners, and the slightly different location one, then collapse into one pair of callbacks. A method called openRequest either adds the caller to an existing wait and returns null, or registers a new request and returns it. Each check keeps its own title, rationale and denied message exactly where they are.

I match requests by array identity. Each check passes one fixed array field, so the same reference means the same check. I deliberately do not let a files-only caller join a camera-and-files prompt, although the sets overlap. The denied list would then contain entries the files caller never asked for, and a refused camera would look like refused storage. Different sets therefore keep prompting separately.

The order inside the callbacks matters. The request leaves the pending list first, so a listener that immediately asks again opens a fresh prompt rather than joining an answered one. The present location code already clears its flag first for that reason. After that all views are enabled, and only then are the listeners called. Doing views and listeners in two passes means a listener that restarts a check, and so disables its view, does not have that undone by a later caller's turn.

That also settles an inconsistency in the location denial path, which today tells the listener before it enables the view. If that listener retries straight away with the same button, the retry disables the button and then the outer callback enables it again while the new prompt is up. The other checks enable first on both outcomes, so I bring location denial into line. A caller that leaves its button disabled from inside its denial handler would now see that stick, which is the more sensible result.

Sharing brings a risk the five unguarded checks do not have today: if a request never reports back, everybody after it would wait forever. Location already carries that risk through its flag. I therefore keep the starting context in the pending request and treat the wait as abandoned when that context is an activity that is finishing or destroyed. The next caller then prompts for itself. If the old answer turns up after all, the old object still answers the callers it holds.

That late answer must not disturb the newer request. Removing the old object from the list returns false once it has been replaced, and I clear isRequestLocation only when the removal succeeds. The flag is package-private, so another class in the package may read it. I keep it with the same meaning, true while a location request is in flight, but the decision to wait now rests on the pending list.

Registration has to happen before check() runs. If TedPermission can answer synchronously, for instance when everything is already granted, the callback finds the request in the list and removes it. Registering afterwards would leave a finished request sitting there, and the next caller would join something that never answers.

The module rule for location stays as it is. When both can_read values are empty, the method returns without a prompt, leaves the view enabled and does not call the listener. Since the request is now opened only after that test, the skip path no longer has a flag to reset. I keep the explicit setEnabled(true) there so the view ends in the same state as before.

One consequence needs a look on the calling side. The dashboard passes a null view to the location check, and any repeated call during a prompt now gets its listener run once per call, where the repeats used to vanish. That is the point of the change, but whatever those listeners do should still be checked to make sure it tolerates running twice in a row.

A test should pin the two-button case: one prompt, then on a grant A and B both enabled and listeners 1 and 2 each called once. The same shape with two null-view camera calls should give one prompt where the present lines start two, and a denial of CAMERA should reach both listeners with that entry. I would add a denial listener that retries and assert its button stays disabled under the second prompt, and a case where the first activity is finishing, so the next caller gets its own prompt and isRequestLocation stays true when the old answer arrives late.

@@ -3,9 +3,10 @@
  * triggering view, asks TedPermission for one fixed permission set with its own rationale text and
  * the shared denial message, then re-enables the view and forwards the grant or denial to the
  * caller's listener. Location requests are skipped when neither the time_cards nor the crew_card
- * module has a can_read value, and an instance flag stops them from overlapping. Background
- * location goes through a static custom dialog that requests the permission from the activity
- * directly. The static hasPermission overloads check grants without prompting.
+ * module has a can_read value. A check made while the same permission set is already waiting for
+ * an answer joins that request, and every waiting caller hears the result. Background location
+ * goes through a static custom dialog that requests the permission from the activity directly.
+ * The static hasPermission overloads check grants without prompting.
  */
 package com.torvenor.utility;
 
@@ -31,6 +32,7 @@
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.TedPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -89,10 +91,15 @@
     static Dialog dialog;
 
     /**
-     * True while a location request is in flight. checkLocationPermission returns early while it
-     * is set, and clears it on the module-skip path and in both callbacks.
+     * True while a location request is in flight. It only mirrors pendingRequests, which decides
+     * whether a new call prompts or waits.
      */
     boolean isRequestLocation = false;
+
+    /**
+     * Requests of this instance that have no answer yet, at most one per permission set.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     /**
      * Creates the shared instance on the first call. After removeStaticData, the next call builds
@@ -203,18 +210,97 @@
     }
 
 
+    /**
+     * One prompt that is waiting for its answer, together with every caller that asked for the
+     * same permission set in the meantime.
+     */
+    private class PendingRequest implements PermissionListener {
+        private final Context context;
+        private final String[] permissions;
+        private final List<View> views = new ArrayList<>();
+        private final List<PermissionListener> listeners = new ArrayList<>();
+
+        PendingRequest(Context context, String[] permissions) {
+            this.context = context;
+            this.permissions = permissions;
+        }
+
+        void addCaller(View view, PermissionListener listener) {
+            if (view != null) {
+                view.setEnabled(false);
+                views.add(view);
+            }
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+
+        /**
+         * True once the activity that started the prompt is gone, so its answer may never come.
+         */
+        boolean isAbandoned() {
+            return context instanceof Activity
+                    && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+        }
+
+        /**
+         * Runs before any listener is told, so a listener that starts another check gets a new
+         * prompt and its view is not re-enabled underneath it.
+         */
+        private void close() {
+            // remove returns false for an abandoned request that a newer one has replaced. The
+            // flag then belongs to the newer one.
+            if (pendingRequests.remove(this) && permissions == locationPermission) {
+                isRequestLocation = false;
+            }
+            for (View view : views) {
+                view.setEnabled(true);
+            }
+        }
+
+        @Override
+        public void onPermissionGranted() {
+            close();
+            for (PermissionListener listener : listeners) {
+                listener.onPermissionGranted();
+            }
+        }
+
+        @Override
+        public void onPermissionDenied(List<String> deniedPermissions) {
+            close();
+            for (PermissionListener listener : listeners) {
+                listener.onPermissionDenied(deniedPermissions);
+            }
+        }
+    }
+
+    /**
+     * Disables the view and returns the request to hand to TedPermission, or null when the caller
+     * has joined a prompt that is already open. Sets are compared by reference, because each check
+     * method passes its own fixed array.
+     */
+    private PendingRequest openRequest(Context context, String[] permissions, View view, PermissionListener listener) {
+        for (PendingRequest pending : pendingRequests) {
+            if (pending.permissions == permissions) {
+                if (!pending.isAbandoned()) {
+                    pending.addCaller(view, listener);
+                    return null;
+                }
+                pendingRequests.remove(pending);
+                break;
+            }
+        }
+        PendingRequest request = new PendingRequest(context, permissions);
+        request.addCaller(view, listener);
+        pendingRequests.add(request);
+        if (permissions == locationPermission) {
+            isRequestLocation = true;
+        }
+        return request;
+    }
+
     public void checkLocationPermission(Context context, View view, PermissionListener listener) {
-        if (view != null) {
-            view.setEnabled(false);
-        }
-        // A second call while a request is pending returns here without prompting and without
-        // calling its listener.
-        if (isRequestLocation) {
-            return;
-        }
-        // Set before the module lookup so the flag also covers the skip path, which clears it
-        // again.
-        isRequestLocation = true;
         ContractorApplication contractorApplication = (ContractorApplication) context.getApplicationContext();
         Modules timModuleData = contractorApplication.getModule("time_cards");
         Modules crewModuleData = contractorApplication.getModule("crew_card");
@@ -222,46 +308,22 @@
         // runs. Only when both are empty does the method return without prompting and without
         // calling the listener.
         if (BaseActivity.checkIdIsEmpty(timModuleData.getCan_read()) && BaseActivity.checkIdIsEmpty(crewModuleData.getCan_read())) {
-            isRequestLocation = false;
             if (view != null) {
                 view.setEnabled(true);
             }
             return;
         }
-        // TedPermission shows the rationale before the system prompt, and results arrive through
-        // the anonymous listener below.
+        PendingRequest request = openRequest(context, locationPermission, view, listener);
+        if (request == null) {
+            return;
+        }
+        // TedPermission shows the rationale before the system prompt, and the result reaches all
+        // waiting callers through the pending request.
         TedPermission.with(context)
                 .setRationaleTitle("Location Access Permission")
                 .setRationaleConfirmText("Continue")
                 .setRationaleMessage("Your company has required GPS logging. The location is only recorded while you are clocked in.")
-                .setPermissionListener(new PermissionListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        // The flag is cleared before the view is re-enabled and the listener is
-                        // notified, so a listener that starts another location check is not
-                        // blocked.
-                        isRequestLocation = false;
-                        if (view != null) {
-                            view.setEnabled(true);
-                        }
-                        if (listener != null) {
-                            listener.onPermissionGranted();
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionDenied(List<String> deniedPermissions) {
-                        // Cleared first for the same reason. On denial the caller's listener is
-                        // told before the view is re-enabled.
-                        isRequestLocation = false;
-                        if (listener != null) {
-                            listener.onPermissionDenied(deniedPermissions);
-                        }
-                        if (view != null) {
-                            view.setEnabled(true);
-                        }
-                    }
-                })
+                .setPermissionListener(request)
                 .setDeniedMessage(deniedMessage)
                 .setPermissions(locationPermission)
                 .check();
@@ -272,35 +334,16 @@
      * disabled until TedPermission reports back, so a repeated tap cannot start a second request.
      */
     public void checkStorageWithCameraPermission(Context context, View view, PermissionListener listener) {
-        if (view != null) {
-            view.setEnabled(false);
+        PendingRequest request = openRequest(context, storageWithCameraPermission, view, listener);
+        if (request == null) {
+            return;
         }
 
         TedPermission.with(context)
                 .setRationaleTitle("Camera/Files Access Permission")
                 .setRationaleConfirmText("Continue")
                 .setRationaleMessage("Your captured / selected photos or files will be stored on Contractor Foreman and available to view under Files & Photos section.")
-                .setPermissionListener(new PermissionListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        if (view != null) {
-                            view.setEnabled(true);
-                        }
-                        if (listener != null) {
-                            listener.onPermissionGranted();
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionDenied(List<String> deniedPermissions) {
-                        if (view != null) {
-                            view.setEnabled(true);
-                        }
-                        if (listener != null) {
-                            listener.onPermissionDenied(deniedPermissions);
-                        }
-                    }
-                })
+                .setPermissionListener(request)
                 .setDeniedMessage(deniedMessage)
                 .setPermissions(storageWithCameraPermission)
                 .check();
@@ -312,74 +355,36 @@
      * were granted.
      */
     public void checkStorageWithCameraPermissionWithMicrophone(Context context, View view, PermissionListener listener) {
-        if (view != null) {
-            view.setEnabled(false);
+        PendingRequest request = openRequest(context, storageWithCameraPermissionwithMicrophone, view, listener);
+        if (request == null) {
+            return;
         }
 
         TedPermission.with(context)
                 .setRationaleTitle("Camera/Files Access Permission")
                 .setRationaleConfirmText("Continue")
                 .setRationaleMessage("Your captured / selected photos or files will be stored on Contractor Foreman and available to view under Files & Photos section.")
-                .setPermissionListener(new PermissionListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        if (view != null) {
-                            view.setEnabled(true);
-                        }
-                        if (listener != null) {
-                            listener.onPermissionGranted();
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionDenied(List<String> deniedPermissions) {
-                        if (view != null) {
-                            view.setEnabled(true);
-                        }
-                        if (listener != null) {
-                            listener.onPermissionDenied(deniedPermissions);
-                        }
-                    }
-                })
+                .setPermissionListener(request)
                 .setDeniedMessage(deniedMessage)
                 .setPermissions(storageWithCameraPermissionwithMicrophone)
                 .check();
     }
 
     /**
-     * Storage-only variant with its own rationale wording. No instance flag guards it, so only the
-     * disabled view prevents overlapping requests.
+     * Storage-only variant with its own rationale wording. It does not join an open camera
+     * request, since that one covers a different permission set.
      */
     public void checkStoragePermission(Context context, View view, PermissionListener listener) {
-        if (view != null) {
-            view.setEnabled(false);
+        PendingRequest request = openRequest(context, storagePermission, view, listener);
+        if (request == null) {
+            return;
         }
 
         TedPermission.with(context)
                 .setRationaleTitle("Files Access Permission")
                 .setRationaleConfirmText("Continue")
                 .setRationaleMessage("Your selected photos or files will be stored on Contractor Foreman and available to view under Files & Photos section.")
-                .setPermissionListener(new PermissionListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        if (view != null) {
-                            view.setEnabled(true);
-                        }
-                        if (listener != null) {
-                            listener.onPermissionGranted();
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionDenied(List<String> deniedPermissions) {
-                        if (view != null) {
-                            view.setEnabled(true);
-                        }
-                        if (listener != null) {
-                            listener.onPermissionDenied(deniedPermissions);
-                        }
-                    }
-                })
+                .setPermissionListener(request)
                 .setDeniedMessage(deniedMessage)
                 .setPermissions(storagePermission)
                 .check();
@@ -390,35 +395,16 @@
      * forward the result.
      */
     public void checkContactPermission(Context context, View view, PermissionListener listener) {
-        if (view != null) {
-            view.setEnabled(false);
+        PendingRequest request = openRequest(context, contactPermission, view, listener);
+        if (request == null) {
+            return;
         }
 
         TedPermission.with(context)
                 .setRationaleTitle("Contact Access Permission")
                 .setRationaleConfirmText("Continue")
                 .setRationaleMessage("We need your permission to import contact information from your device to your Contractor Foreman account.")
-                .setPermissionListener(new PermissionListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        if (view != null) {
-                            view.setEnabled(true);
-                        }
-                        if (listener != null) {
-                            listener.onPermissionGranted();
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionDenied(List<String> deniedPermissions) {
-                        if (view != null) {
-                            view.setEnabled(true);
-                        }
-                        if (listener != null) {
-                            listener.onPermissionDenied(deniedPermissions);
-                        }
-                    }
-                })
+                .setPermissionListener(request)
                 .setDeniedMessage(deniedMessage)
                 .setPermissions(contactPermission)
                 .check();
@@ -455,35 +441,16 @@
      * Requests CALL_PHONE with the same view and listener handling as the other check methods.
      */
     public void checkCallPermission(Context context, View view, PermissionListener listener) {
-        if (view != null) {
-            view.setEnabled(false);
+        PendingRequest request = openRequest(context, callPermission, view, listener);
+        if (request == null) {
+            return;
         }
 
         TedPermission.with(context)
                 .setRationaleTitle("Phone/Call Access Permission")
                 .setRationaleConfirmText("Continue")
                 .setRationaleMessage("We need your permission for the 'click to call/text' function to work.")
-                .setPermissionListener(new PermissionListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        if (view != null) {
-                            view.setEnabled(true);
-                        }
-                        if (listener != null) {
-                            listener.onPermissionGranted();
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionDenied(List<String> deniedPermissions) {
-                        if (view != null) {
-                            view.setEnabled(true);
-                        }
-                        if (listener != null) {
-                            listener.onPermissionDenied(deniedPermissions);
-                        }
-                    }
-                })
+                .setPermissionListener(request)
                 .setDeniedMessage(deniedMessage)
                 .setPermissions(callPermission)
                 .check();
